On the payment screen, once a user picks one of their coupons there is no way to go back to paying without it. The picker lists only coupons, and cancelling it keeps the earlier choice. The only way to drop a coupon is to shrink the amount below 100, which clears everything. Users should be able to choose "不使用优惠券" in the same picker. The totals should then show only the shop discount, and no coupon should stay selected. That matters for someone who wants to save a coupon for a later, larger payment.

Today the coupon picker is fed couponNameList, which getpaymentdetail builds from couponlist one entry per coupon, in the same order. So every position the picker can return is a real coupon. Both the item-click and the confirm callbacks do the same things. They store the position in selectCoupon, turn the coupon's id into couponId, and label select_coupon with "满…减…". Then they recompute total_amount and total_coupon from the PayPrice and PayPriceDis captured for the current edit. The cancel callback is empty, so dismissing the picker changes nothing.

The result is that a choice, once made, sticks. The watcher reapplies it on each later edit whenever couponId is not 0 and the amount reaches the coupon's base. couponId only goes back to 0 in the branches for a blank amount or one below 100. A user who tapped a coupon by mistake, or who decides to keep it, can only escape by deleting digits until the amount drops under 100.

The smallest way to offer the choice is one extra picker entry. The question is where it goes. If I put it first, every coupon position shifts by one against couponlist. Then the watcher's couponlist.get(selectCoupon) and both callbacks would need an offset everywhere. If I put it last, positions 0 to couponlist.size() - 1 keep meaning exactly what they mean now. Only the single position equal to couponlist.size() is new. So I append it after the loop in getpaymentdetail. I only do that when couponlist is not empty, because the watcher shows the picker only when couponlist.size() > 0. The label lives in one private constant, so the picker entry and the button text cannot drift apart.

I considered using the empty OnCancelClick to clear the choice instead. Cancel is what a user presses to back out without changing anything. Turning it into "remove my coupon" would surprise people and would make dismissing the dialog destructive. An explicit entry is clearer and costs nothing in the dialog, which already takes an arbitrary list of strings.

Both callbacks now need the same new branch. Copying it into each would double code that is already duplicated. I fold their shared body into one private helper that takes the position and the two captured amounts. For a coupon position it does exactly what the callbacks do today: the same field updates, the same label, and the same comparison of PayPrice against the coupon's base with the same two outcomes. For the last position it sets couponId to 0 and labels the button with the no-coupon text. It shows PayPriceDis and the plain shop saving, the same two strings the base-too-high branch already produces. It still records the position in selectCoupon, so reopening the picker starts on the no-coupon entry rather than jumping back to the first coupon.

Passing PayPrice and PayPriceDis in as arguments keeps the existing rule that the callbacks price against the amounts of the edit that installed the listener. The helper reads nothing stale from fields. The listener is still set again on every edit, as the comment above it explains, so the arguments stay current.

Next I check what the watcher does with selectCoupon equal to couponlist.size(). Its reapply condition is couponId != 0 && PayPrice.compareTo(new BigDecimal(couponlist.get(selectCoupon).getBase())) >= 0. The no-coupon choice leaves couponId at 0, so the && short-circuits before couponlist.get runs. The out-of-range index is never read. That is the one place where the new position could have thrown, and it is safe by the order of the operands. I add a sentence to the comment there so the next reader knows why. The resets in the below-100 and blank branches set selectCoupon back to 0 and the label back to "请选择优惠券", which stays correct.

The field comments also need updating. selectCoupon's comment says it is a position in both couponlist and couponNameList. The couponNameList comment says one position indexes both lists. After this change neither holds for the last entry, so I reword both to describe the extra trailing entry.

An example with the numbers already used in the file: the amount is 200, discount is "0.85", and the user holds one coupon with base 150 and bonus 20. Today, picking position 0 shows "￥150.00" and "｜ 已优惠￥50.00", and the picker offers nothing else. With the change, the picker lists "满150减20" and then "不使用优惠券". Picking position 1 shows "￥170.00" and "｜ 已优惠￥30.00", sets couponId to 0 and labels the button "不使用优惠券". If the user then edits the amount to 300, the watcher sees couponId 0 and shows the plain 255.00 and 45.00 instead of reapplying the coupon.

A user with no coupons sees no difference. couponNameList stays empty, the watcher takes the platform-coupon branch, and the receStatus handling, which sets couponId from receCouponId, is untouched. The detail request still runs once from onCreate, so the extra entry is appended only once.

A test should pin a few things down. Picking the last position with an amount of at least 100 shows the discounted amount and the plain saving, and leaves couponId at 0. A following edit at or above 100 does not reapply any coupon and does not throw. Picking a coupon position still behaves as before, including the case where the base is above the amount. Reopening the picker after the no-coupon choice starts on that entry. With an empty couponlist, couponNameList stays empty.

Nothing outside this class depends on couponNameList or the picker positions. The screen is still opened with a plain Intent carrying shop_id, so the way the activity is started does not change.

@@ -105,8 +105,9 @@
      */
     private String discount;//打折信息
     /**
-     * Position of the chosen user coupon in both couponlist and couponNameList. It is reset to 0
-     * when the amount is cleared or drops below 100.
+     * Position of the chosen picker entry in couponNameList. Below couponlist.size() it is also the
+     * position of the chosen user coupon in couponlist; equal to couponlist.size() it is the
+     * no-coupon entry. It is reset to 0 when the amount is cleared or drops below 100.
      */
     private int selectCoupon;//选择的优惠券
     /**
@@ -121,9 +122,12 @@
      */
     private boolean receStatus=false;//领取状态
     private int receCouponId;//领取的优惠券id
-    /**
-     * Filled from the payment detail response. couponNameList is built in the same order, so one
-     * picker position indexes both lists.
+    /** Label of the picker entry that drops the chosen user coupon. */
+    private static final String NO_COUPON_TEXT="不使用优惠券";
+    /**
+     * Filled from the payment detail response. couponNameList is built in the same order and, when
+     * the user holds coupons, ends with one extra no-coupon entry, so positions below
+     * couponlist.size() index both lists.
      */
     private List<Coupon> couponlist=new ArrayList<>();
     private List<String> couponNameList=new ArrayList<>();
@@ -196,7 +200,9 @@
                             // Applies an earlier choice to the new amount. Example: 200 discounted
                             // to 170.00 with a coupon of base 150 and bonus 20 gives a total of
                             // 150.00 and a saving of 50.00. If the amount is below the base, only
-                            // the shop discount shows.
+                            // the shop discount shows. After the no-coupon entry is picked
+                            // couponId is 0, so nothing is reapplied and the out-of-range
+                            // selectCoupon is never read.
                             if (couponId != 0 && PayPrice.compareTo(new BigDecimal(couponlist.get(selectCoupon).getBase())) >= 0) {
                                 total_amount.setText("￥" + PayPriceDis.subtract(new BigDecimal(couponlist.get(selectCoupon).getBonus())).toString());
                                 total_coupon.setText("｜ 已优惠￥" + PayPrice.subtract(PayPriceDis).add(new BigDecimal(couponlist.get(selectCoupon).getBonus())).toString());
@@ -207,40 +213,17 @@
                             select_coupon.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The item-click and confirm callbacks run the same steps.
-                                    // Each records the position and id, labels the button with the
-                                    // coupon's terms, and recomputes the totals from this edit's
-                                    // amounts.
+                                    // The item-click and confirm callbacks run the same steps,
+                                    // applying the picked entry to this edit's amounts.
                                     new DialogSelectAddr().showProvincesDialog(PayInfoActivity.this, couponNameList, selectCoupon, new DialogSelectAddr.OnItemClickedListener() {
                                         @Override
                                         public void onClick(int options1, int option2) {
-                                            selectCoupon=option2;
-                                            couponId= Integer.valueOf(couponlist.get(option2).getId()) ;
-                                            select_coupon.setText("满"+couponlist.get(option2).getBase()+"减"+couponlist.get(option2).getBonus());
-                                            // A coupon whose base is above the amount is still
-                                            // recorded as selected, but the totals show only the
-                                            // shop discount.
-                                            if (PayPrice.compareTo(new BigDecimal(couponlist.get(option2).getBase())) >= 0) {
-                                                total_amount.setText("￥" + PayPriceDis.subtract(new BigDecimal(couponlist.get(option2).getBonus())).toString());
-                                                total_coupon.setText("｜ 已优惠￥" + PayPrice.subtract(PayPriceDis).add(new BigDecimal(couponlist.get(option2).getBonus())).toString());
-                                            } else {
-                                                total_amount.setText("￥" + PayPriceDis.toString());
-                                                total_coupon.setText("｜ 已优惠￥" + PayPrice.subtract(PayPriceDis).toString());
-                                            }
+                                            applyPickedCoupon(option2, PayPrice, PayPriceDis);
                                         }
                                     }, new DialogSelectAddr.OnConfirmClickedListener() {
                                         @Override
                                         public void onConfirmClick(int options1, int option2) {
-                                            selectCoupon=option2;
-                                            couponId= Integer.valueOf(couponlist.get(option2).getId()) ;
-                                            select_coupon.setText("满"+couponlist.get(option2).getBase()+"减"+couponlist.get(option2).getBonus());
-                                            if (PayPrice.compareTo(new BigDecimal(couponlist.get(option2).getBase())) >= 0) {
-                                                total_amount.setText("￥" + PayPriceDis.subtract(new BigDecimal(couponlist.get(option2).getBonus())).toString());
-                                                total_coupon.setText("｜ 已优惠￥" + PayPrice.subtract(PayPriceDis).add(new BigDecimal(couponlist.get(option2).getBonus())).toString());
-                                            } else {
-                                                total_amount.setText("￥" + PayPriceDis.toString());
-                                                total_coupon.setText("｜ 已优惠￥" + PayPrice.subtract(PayPriceDis).toString());
-                                            }
+                                            applyPickedCoupon(option2, PayPrice, PayPriceDis);
                                         }
                                     }, new DialogSelectAddr.OnCancelClickedListener() {
                                         @Override
@@ -355,6 +338,33 @@
         getpaymentdetail(shop_id);
     }
     /**
+     * Applies a picker position to the selection and the totals for the given amounts. A coupon
+     * position records the position and id, labels the button with the coupon's terms and applies
+     * its bonus when the amount reaches its base. The last position is the no-coupon entry, which
+     * drops the selection and shows only the shop discount.
+     */
+    private void applyPickedCoupon(int position, BigDecimal PayPrice, BigDecimal PayPriceDis) {
+        selectCoupon=position;
+        if (position >= couponlist.size()) {
+            couponId=0;
+            select_coupon.setText(NO_COUPON_TEXT);
+            total_amount.setText("￥" + PayPriceDis.toString());
+            total_coupon.setText("｜ 已优惠￥" + PayPrice.subtract(PayPriceDis).toString());
+            return;
+        }
+        couponId= Integer.valueOf(couponlist.get(position).getId()) ;
+        select_coupon.setText("满"+couponlist.get(position).getBase()+"减"+couponlist.get(position).getBonus());
+        // A coupon whose base is above the amount is still recorded as selected, but the totals
+        // show only the shop discount.
+        if (PayPrice.compareTo(new BigDecimal(couponlist.get(position).getBase())) >= 0) {
+            total_amount.setText("￥" + PayPriceDis.subtract(new BigDecimal(couponlist.get(position).getBonus())).toString());
+            total_coupon.setText("｜ 已优惠￥" + PayPrice.subtract(PayPriceDis).add(new BigDecimal(couponlist.get(position).getBonus())).toString());
+        } else {
+            total_amount.setText("￥" + PayPriceDis.toString());
+            total_coupon.setText("｜ 已优惠￥" + PayPrice.subtract(PayPriceDis).toString());
+        }
+    }
+    /**
      * Fills the screen from the detail response. Any code other than 1000 is shown as a toast, and
      * a null body shows nothing.
      */
@@ -392,6 +402,12 @@
                                         for(int i=0;i<couponlist.size();i++){
                                             couponNameList.add("满"+couponlist.get(i).getBase()+"减"+couponlist.get(i).getBonus());
                                         }
+                                        // The no-coupon entry goes last so the coupon positions
+                                        // still match couponlist. It is added only when there is
+                                        // something to pick, as the picker is shown only then.
+                                        if (couponlist.size() > 0) {
+                                            couponNameList.add(NO_COUPON_TEXT);
+                                        }
 
                                      } else {
                                          AppToast.show(mContext, msg);
